The adviser details screen loses working hours when an adviser has more than one time slot on the same day. Each slot the server sends for a day overwrites the one before, so only the last slot is shown. A slot with a missing or blank hour also replaces the "-" placeholder with nothing. The screen should list every slot of a day in the order the server sends them, drop repeated slots, and ignore slots without an hour.

The week is held in a seven-element `times` array. Each entry starts as "-", and the details observer fills it from `adviserDetail.getTime()`. For every `Time` it parses `getDayOfWeek()`, subtracts one and assigns `getHour()` to that entry. The assignment is unconditional, so a second slot for the same day replaces the first. This hits advisers who work a morning and an evening shift, or any split day. A null hour is also copied straight into the array and handed to `setTimes`, which probably renders it as empty text or "null" instead of the "-" the comment promises.

Take a response with day "1" and hour "9-12", followed by day "1" and hour "16-20". Today Saturday shows "16-20" and the morning shift is gone. After the change it shows "9-12 / 16-20". If a third slot repeats "9-12" for Saturday, it is not listed twice. A slot with day "3" and a null or whitespace-only hour leaves the third entry at "-", where today it becomes null or the whitespace text.

The merge needs to happen where a slot meets the array, so I add a small static helper, `addHour`, that takes the current text of a day and the incoming hour. It returns the current text unchanged when the hour is null or blank. It replaces the "-" placeholder with the first real slot, trimmed. Later slots are appended with a fixed " / " separator, unless the same slot is already present. The separator lives in one constant, so the duplicate check splits on exactly what was joined. I considered collecting per-day lists and joining them at the end. A string per day keeps the `String[]` shape that `setTimes` already takes, and it needs no collection imports. I also avoid giving the helper a typed parameter for the whole slot collection, because I do not want to assume whether `getTime()` returns a list or an array. The for-each loop stays in the observer and works for either.

I also untangle the error handling. Today a single try wraps parsing and indexing, and `RuntimeException` swallows a NumberFormatException, a null `Time`, and an out-of-range day alike. Now only the parse sits in the try: a null `Time` or an unparsable day still skips that slot. The bounds are checked explicitly with `day >= 1 && day <= times.length`. So day "8" or "0" is skipped as before, but without relying on an index exception, and a failure inside the merge would no longer be silently hidden. Valid days map to the same positions as before, with Saturday as day 1 first.

Other behaviour stays as it is. The null `adviserDetail` early return, the `setDetails` call and the reserve URL handling are untouched. The launch from the advisers fragment and the Robolectric setup in the tests do not change. The class comment and the in-loop comment get a few words so they describe the merged slots. Trimming applies only to the slots shown, so " 9-12 " becomes "9-12". Day numbers are parsed exactly as today.

A test should pin down several cases: two slots on one day joined in server order with " / "; a repeated slot shown once; a null or blank hour leaving "-"; and days outside one to seven, or non-numeric days, ignored while the other days still fill in.

@@ -12,10 +12,13 @@
 
 /**
  * Details of one adviser of the adviser list (extra "arg": a Bundle holding the Parcelable
- * "adviser"): photo and name at once, then the weekly hours, experience and services from the
- * server, and a button to the reservation page.
+ * "adviser"): photo and name at once, then the weekly hours (every slot of a day, in server
+ * order), experience and services from the server, and a button to the reservation page.
  */
 public class AdviserDetailsActivity extends AppCompatActivity {
+
+    /** Placed between two time slots of the same week day. */
+    private static final String SLOT_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +34,19 @@
             if (adviserDetail == null) {
                 return;
             }
-            // one line per week day, Saturday (day 1) first, "-" for a day without hours
+            // one line per week day, Saturday (day 1) first, "-" for a day without hours,
+            // several slots of one day joined in the order the server sends them
             String[] times = {"-", "-", "-", "-", "-", "-", "-"};
             if (adviserDetail.getTime() != null) {
                 for (Time time : adviserDetail.getTime()) {
+                    int day;
                     try {
-                        times[Integer.parseInt(time.getDayOfWeek()) - 1] = time.getHour();
+                        day = Integer.parseInt(time.getDayOfWeek());
                     } catch (RuntimeException ignored) {
+                        continue;
+                    }
+                    if (day >= 1 && day <= times.length) {
+                        times[day - 1] = addHour(times[day - 1], time.getHour());
                     }
                 }
             }
@@ -48,4 +57,24 @@
             }
         });
     }
+
+    /**
+     * Adds one time slot to the text of a week day: a missing or blank slot changes nothing, the
+     * first slot replaces the "-" placeholder and later ones follow it unless already listed.
+     */
+    private static String addHour(String current, String hour) {
+        if (hour == null || hour.trim().isEmpty()) {
+            return current;
+        }
+        String slot = hour.trim();
+        if ("-".equals(current)) {
+            return slot;
+        }
+        for (String existing : current.split(SLOT_SEPARATOR)) {
+            if (existing.equals(slot)) {
+                return current;
+            }
+        }
+        return current + SLOT_SEPARATOR + slot;
+    }
 }
